The comments in this key class warn that every value needs a bundle entry and that no two keys may share a value, yet nothing can check this. Provide a way to list every declared key value, so a test can check it against the bundle.

The class only declares public static final String constants whose values are resource bundle keys, plus a private constructor. Its comments carry two rules. A value with no matching bundle entry will not resolve. Two fields with the same value fetch the same message. Yet the only way to reach a key is one field at a time, such as ChronosResourceBundleID.EDIT_TEXT. So a check that compares the bundle with the set of keys would have to copy the field list by hand. That copy drifts as soon as someone adds a constant.

I want the class itself to report its keys. Reflection over ChronosResourceBundleID.class.getDeclaredFields() does this. I keep only fields that are public, static and of type String, and read each with Field.get(null). A hand-kept array of all constants would be the obvious alternative, but it repeats the drift problem it is meant to solve. The filter also skips anything that is not a public static String, should such a field ever appear. The fields are public and belong to this class, so IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException rather than hiding a partial list. Each call builds a fresh ArrayList, so a caller cannot damage shared state.

Reflection does not promise any field order, so the javadoc says the order is unspecified. The check this serves only cares about membership and duplicates. The constants themselves stay exactly as they are, so inlined uses elsewhere are unaffected. The constructor comment says callers reach the keys "only as static fields". That stops being true, so I reword it to mention the new route. I need imports for Field, Modifier, ArrayList and List. A test should assert that the returned list contains "EDIT_TEXT" and "GO", that its size matches the number of public static String fields, and that converting it to a set does not shrink it.

Today, getting "EDIT_TEXT" and "REMOVE_TEXT" into a check means naming both fields in the test. With the new method, the returned list already holds "EDIT_TEXT", "REMOVE_TEXT" and every other value declared in the class. Any constant added later shows up without touching the test.

@@ -1,4 +1,9 @@
 package oracle.sysman.eml.chronos.admin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration for resource bundle message and label identifiers.  Enumeration is used as an easy way to
@@ -516,9 +521,35 @@
 
    
    /**
+    * Returns the value of every public static String key declared in this class, in no particular
+    * order, so that a resource bundle can be checked for missing entries or duplicated keys.
+    */
+   public static List<String> getAllKeys()
+   {
+      List<String> keys = new ArrayList<String>();
+      Field[] fields = ChronosResourceBundleID.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         int mods = fields[i].getModifiers();
+         if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && fields[i].getType() == String.class)
+         {
+            try
+            {
+               keys.add((String) fields[i].get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException(e.toString());
+            }
+         }
+      }
+      return keys;
+   }
+
+   /**
     * The class is final and this constructor is its only one, so it can be neither subclassed nor
-    * instantiated. Callers reach the keys only as static fields, such as
-    * ChronosResourceBundleID.EDIT_TEXT.
+    * instantiated. Callers reach a key as a static field, such as
+    * ChronosResourceBundleID.EDIT_TEXT, or all keys at once through getAllKeys().
     */
    private ChronosResourceBundleID()
    {
